TimePickerView takes its starting date only at construction and reveals the chosen time only when the user confirms. Screens that keep one picker need to read what the wheels show, or move them to another date, through a `selectedDate` property. Confirming must keep delivering the same value.

The wheel values become a date in exactly one spot, inside onSubmit, and the result goes straight to timeSelectListener. The opposite direction, placing the wheels on a date, is setTime, which is private. So a screen holding a picker can neither ask what it shows nor move it. An activity in this program keeps its picker in a lazy property, so the same instance is probably reopened with the wheels wherever they were last left, and showing a different date means building another picker.

A single property covers both directions. Its getter takes over the conversion from onSubmit, which then passes on selectedDate.time, so the value read by a screen and the value confirmed by the user cannot drift apart. I use Calendar because setTime already accepts one. Making setTime public would be smaller, but the construction code follows its work with updateMonths, and an outside caller would have to know about that second step. setTime probably leaves the month and day wheels at their full ranges, so the setter has to call updateMonths as well.

With wheels at 2024, 5, 20, 8, 30 and 0, onSubmit today builds 20 May 2024 08:30:00 with zero milliseconds and hands over its Date. Afterwards the listener gets the same Date, and reading selectedDate before confirming gives a Calendar for that moment. Today nothing outside can send the wheels to a date in 2200. With the setter such a date goes through the clamping in setTime and, if end is earlier, lands on end, so reading the property back gives the clamped time and not the assigned one.

Hidden wheels count in the getter just as they do on confirm, and the property comment should say so. The getter returns a fresh Calendar each time, so changing it does not move the wheels, and the clone in setTime protects the one passed in. Tests should pin down a round trip for a date within range, a date past end, a move to a shorter month such as February 2023, where the day wheel must stop at 28, and that the listener receives selectedDate.time. It is still worth checking how the wheels behave when they are reassigned with their listeners attached.

@@ -42,6 +42,22 @@
         binding.month.onItemSelectedListener = OnItemSelectedListener { updateDays() }
         updateMonths()
     }
+
+    /**
+     * The time the six wheels show, hidden ones included, with milliseconds zeroed. Assigning moves
+     * the wheels, and a date outside start and end moves to the nearer of the two.
+     */
+    var selectedDate: Calendar
+        get() = with(binding) {
+            Calendar.getInstance().apply {
+                set(year.value(), month.value() - 1, day.value(), hour.value(), min.value(), second.value())
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+        set(date) {
+            setTime(date)
+            updateMonths()
+        }
 
     private fun setTime(date: Calendar) {
         // Cloned so clamping leaves the caller's Calendar untouched. For example, a 2200 date
@@ -97,12 +113,6 @@
      * date wheels show. Milliseconds are zeroed.
      */
     override fun onSubmit(v: View) {
-        val date = with(binding) {
-            Calendar.getInstance().apply {
-                set(year.value(), month.value() - 1, day.value(), hour.value(), min.value(), second.value())
-                set(Calendar.MILLISECOND, 0)
-            }.time
-        }
-        options.timeSelectListener?.onTimeSelect(date, v)
+        options.timeSelectListener?.onTimeSelect(selectedDate.time, v)
     }
 }
